When the reaction accessor is handed an object of the wrong type, the failure explains nothing. Unmarshalling into an existing object that is not a `Reaction` ends in a bare `ClassCastException`. Marshalling something that is not a `Reaction`, or `null`, ends in a cast error or a null pointer failure, and for `null` that may happen after part of the `reaction` start tag is already written. Either way, whoever reads the log has to work out what went wrong.

Both paths should reject a mismatched object up front. They should report it as a binding error that names the class received, the class expected and, when unmarshalling, the parser position.

The accessor has two directions. `unmarshal` takes an optional existing object and a context. When `obj` is null it asks `Reaction` for a new instance; otherwise it casts `obj` straight to `Reaction`. `marshal` casts its argument to `Reaction` right after casting the context, then calls `startTagAttributes` and hands the instance to the generated attribute and content writers. In both methods the cast is the only check on the object. A caller that wires the wrong object into the binding therefore gets a runtime exception that says only that one class cannot be cast to another. Nothing in it ties the failure to the `reaction` element or to a place in the document.

The null case in `marshal` is worse. Casting `null` succeeds, so `startTagAttributes(0, "reaction")` runs and opens the tag in the output. Only then does `Reaction.JiBX_binding_marshalAttr_1_0(inst, ctx)` receive a null instance, where it probably fails with a `NullPointerException` while reading fields. The caller ends up with a half-written element and a stack trace that points into generated binding code, not at the actual mistake.

I want both methods to check the object before they touch the context, and to fail with a `JiBXException` whose message says what arrived and what was expected. Both methods already declare `throws JiBXException`, so callers already handle that type. Moving these failures into it means binding mistakes arrive through the same channel as parse errors, not as unchecked exceptions. That type change is the one difference a caller would notice, and it applies only to calls that fail today anyway. Every call that passes a `Reaction`, or `null` to `unmarshal`, behaves exactly as before.

For `unmarshal`, the `else` branch becomes two branches. An `instanceof Reaction` check keeps the old cast, and a final branch throws. The message includes `ctx.buildPositionString()` from the JiBX `UnmarshallingContext` the method already holds, so the report carries the current parser position. At this point `parseToStartTag` has not run yet, so the position is wherever the parser stands when the accessor is entered. That is still the most useful location available, because it is the enclosing content that led to this accessor. The `obj == null` branch stays untouched, because creating a fresh instance is its job.

For `marshal`, a single `!(obj instanceof Reaction)` test covers both the wrong-type case and `null`, since `instanceof` is false for null. The test sits before `startTagAttributes`, so nothing is written to the output when the object is rejected. That also fixes the partial-tag problem.

Both messages need a printable description of the offending object, and `obj.getClass()` cannot be called on null. A small private static helper, `describeType`, returns the class name or the text "null". It is private, so no other class can come to depend on it. I prefer one helper to two inline conditionals: it keeps both messages built the same way, and any later accessor check can reuse it. The expected type comes from `Reaction.class.getName()` rather than a literal, so the message follows the class if it is ever renamed. `isExtension` keeps its own literal, which I do not touch.

Here are two examples. Passing a `java.lang.String` as `obj` to `unmarshal` currently throws `ClassCastException`. Afterwards it throws a `JiBXException` with the text "Cannot unmarshal <reaction> element into java.lang.String, expected jp.selsaria.kegg.type.Reaction", followed by the position string. Calling `marshal(null, ctx)` currently writes the opening of the reaction tag and then probably dies with a null pointer. Afterwards it writes nothing and throws a `JiBXException` reading "Cannot marshal null as <reaction> element, expected jp.selsaria.kegg.type.Reaction".

The Javadoc `@throws` lines on both methods now say only "JiBXException". They need to name the new rejection condition, so that the documented contract covers what callers will see. `isPresent` and `isExtension` are unaffected, and the order of parse and write calls on the success path stays exactly as it is.

A test should pin down four things. First, `unmarshal` with a non-`Reaction` object throws `JiBXException` and its message contains both class names. Second, `unmarshal` with null still creates an instance. Third, `marshal` with null or a foreign object throws `JiBXException` and leaves the output writer empty. Fourth, marshalling a real `Reaction` produces the same XML as today.

@@ -31,7 +31,8 @@
      * @param obj
      * @param ictx
      * @return object
-     * @throws JiBXException
+     * @throws JiBXException on parse error, or if obj is neither null nor
+     *  a Reaction instance
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
      throws JiBXException {
@@ -40,7 +41,14 @@
         
         if (obj == null) {
             inst = Reaction.JiBX_binding_newinstance_1_0(null, ctx);
-        } else { inst = (Reaction)obj; }
+        } else if (obj instanceof Reaction) {
+            inst = (Reaction)obj;
+        } else {
+            throw new JiBXException("Cannot unmarshal <reaction> element into "
+                + describeType(obj) + ", expected "
+                + Reaction.class.getName() + " "
+                + ctx.buildPositionString());
+        }
         ctx.parseToStartTag(null, "reaction");
         inst = Reaction.JiBX_binding_unmarshalAttr_1_0(inst, ctx);
         ctx.parsePastStartTag(null, "reaction");
@@ -54,11 +62,17 @@
      * 
      * @param obj
      * @param octx
-     * @throws JiBXException
+     * @throws JiBXException on output error, or if obj is null or not
+     *  a Reaction instance (nothing is written in that case)
      */
     public final void marshal(Object obj, IMarshallingContext octx)
      throws JiBXException {
         MarshallingContext ctx = (MarshallingContext)octx;
+        if (!(obj instanceof Reaction)) {
+            throw new JiBXException("Cannot marshal " + describeType(obj)
+                + " as <reaction> element, expected "
+                + Reaction.class.getName());
+        }
         Reaction inst = (Reaction)obj;
         ctx.startTagAttributes(0, "reaction");
         Reaction.JiBX_binding_marshalAttr_1_0(inst, ctx);
@@ -75,4 +89,14 @@
         if (!mapname.equals("jp.selsaria.kegg.type.Reaction")) return false;
         return true;
     }
+    
+    /**
+     * Describes the runtime type of an object for error messages.
+     *
+     * @param obj object to describe, may be null
+     * @return class name of the object, or "null"
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
